Speech marks can reach the listener in the wrong order. Two marks with the same offset, such as a sentence and its first word, may swap, and marks that are already late arrive in the order they came in rather than by offset. Text highlighting that follows the voice then jumps backwards. Marks still waiting once playback has started should be delivered by offset, with equal offsets in arrival order, each at its moment or at once if that has passed. Resetting must still drop everything undelivered, and existing callers must work unchanged.

Today scheduleMark treats every mark on its own. It reads elapsedRealtime, subtracts startTime to get the position in the speech, subtracts that from mark.time, clamps the result at zero and gives the handler a separate LatencyTask2 with that delay. Nothing in it relates one mark to another, so the delivery order is whatever falls out of the handler's message queue. Usually that is the right order, but nothing guarantees it.

The weak spot is that two clock reads go into each post. The delay comes from elapsedRealtime, and postDelayed then adds it to its own reading of uptimeMillis. A millisecond can tick over between the two. Take a start at 10,000 and two marks with offset 500, scheduled at 10,300. The first gets a delay of 200, but if the clock ticks before postDelayed takes its reading, it falls due at position 501. The second then sees a position of 301, gets 199, and falls due at 500. The second mark fires first, although it arrived second and carries the same offset.

Late marks show the same lack of ordering more plainly. With the position at 300, a mark at 280 followed by one at 250 gives two negative delays, both clamped to 0. The handler runs them in posting order, so the listener gets 280 and then 250. For anything that moves a highlight along the text, that is a step backwards.

I could compute one absolute due time per mark and use postAtTime, which would settle the tie. It would not settle the late case unless past times were left unclamped, and it would still leave one message per outstanding mark, all fixed against uptimeMillis at the moment of posting. That clock stops in deep sleep while elapsedRealtime does not, so any sleep would delay every mark already posted. I prefer to keep the order in the emitter itself: a private timeline sorted by offset, with one handler post outstanding for its head. The delay is then measured afresh for each mark, so a late wake-up affects only the marks that came due meanwhile.

Insertion walks back from the tail until it meets a mark whose time is less than or equal to the new one, and places the new mark after it. Marks probably arrive mostly in order, so the walk is normally a single step, and the less-than-or-equal comparison is what keeps equal offsets in arrival order. The post is armed again only when the new mark becomes the head. In the tie example the first mark arms a delay of 200 and the second queues behind it; when the post fires, the first is delivered and the second is armed with whatever remains, clamped to 0. In the late example 250 goes ahead of 280 and the listener gets 250 and then 280, provided 280 has not already gone out before 250 arrives.

pendingMarks cannot double as the timeline. TtsSpeechListener polls it until it is empty and passes each mark to scheduleMark, so putting marks back there would keep that loop from ending. It keeps its meaning of marks waiting for playback to start. scheduleMark keeps its name and parameter and becomes synchronized, which is harmless to a caller that already holds the lock, as the header says the drain does.

Delivery runs on the handler's thread, as now. It takes the head and arms the next mark under the lock, then runs the same LatencyTask2 outside it, so listener code is not called with the emitter's monitor held by this path. Arming first also means that a reset made from within the listener cancels the following mark. One mark per post lets other work on the handler run between late marks, as it can today. If a post has already left the queue when an earlier mark is inserted, it simply takes that earlier mark, which must be due as well; arming always removes the old callback first, so posts do not pile up.

reset has to empty the timeline along with pendingMarks. A post that is already being dispatched while reset holds the lock then finds nothing to poll and returns without touching the null handler. I leave removeCallbacksAndMessages(null) as broad as it is, since narrowing it might leave behind posts that other code expects to vanish. The comments on posting and clearing need to match the new arrangement.

Tests should drive a controllable looper and clock. They should pin that equal offsets come out in arrival order, that 280 followed by 250 at position 300 gives 250 first, that a mark at 500 scheduled at 300 waits 200 ms, and that an earlier mark added while a later one is armed fires first at its own time. One more should reset from inside the listener with marks remaining and check that none of them follows.

@@ -1,8 +1,9 @@
 /*
  * Turns speech mark JSON from the TTS client into timed posts on a handler. Marks that arrive
- * before playback starts wait in pendingMarks; once startTime holds the start instant, each mark
- * is posted to fire at its own offset from that start. TtsSpeechListener sets startTime and drains
- * the queue under this object's lock, and reset clears everything.
+ * before playback starts wait in pendingMarks; once startTime holds the start instant, marks go on
+ * a timeline ordered by offset, and a single handler post wakes for whichever comes next.
+ * TtsSpeechListener sets startTime and drains the queue under this object's lock, and reset clears
+ * everything.
  */
 package com.amazon.aria.conversationalstate;
 
@@ -18,6 +19,7 @@
 import app.latency.LatencyTask2;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,17 +32,58 @@
     public long startTime;
     public CallbackHub clock;
     public Handler handler;
+    // Undelivered marks once speech has started, by offset; equal offsets keep arrival order.
+    private final LinkedList<ITtsPlayer.ISpeechMarksListener.SpeechMark> timeline = new LinkedList<>();
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextMark();
+        }
+    };
 
-    public void scheduleMark(ITtsPlayer.ISpeechMarksListener.SpeechMark mark) {
+    public synchronized void scheduleMark(ITtsPlayer.ISpeechMarksListener.SpeechMark mark) {
+        // Marks mostly arrive in order, so the search for the place starts at the end.
+        ListIterator<ITtsPlayer.ISpeechMarksListener.SpeechMark> position = this.timeline.listIterator(this.timeline.size());
+        while (position.hasPrevious()) {
+            if (position.previous().time <= mark.time) {
+                position.next();
+                break;
+            }
+        }
+        position.add(mark);
+        if (this.timeline.getFirst() == mark) {
+            armNextMark();
+        }
+    }
+
+    // Call with the lock held and at least one mark on the timeline.
+    private void armNextMark() {
         // The delay is the mark's offset minus the time already played. For example, with start at
         // 10,000 ms elapsed and now at 10,300, a mark.time of 500 gives 200 ms, while a mark
         // already past, such as 250, is clamped to 0 and posted at once.
         long currentTime = SystemClock.elapsedRealtime() - this.startTime;
-        long delay = mark.time - currentTime;
+        long delay = this.timeline.getFirst().time - currentTime;
         if (delay < 0) {
             delay = 0;
         }
-        this.handler.postDelayed(new LatencyTask2(27, this, mark), delay);
+        this.handler.removeCallbacks(this.deliverNext);
+        this.handler.postDelayed(this.deliverNext, delay);
+    }
+
+    private void deliverNextMark() {
+        ITtsPlayer.ISpeechMarksListener.SpeechMark mark;
+        synchronized (this) {
+            mark = this.timeline.poll();
+            if (mark == null) {
+                // A reset came in while this post was being dispatched.
+                return;
+            }
+            // Armed before delivery, so that a reset made by the listener cancels it.
+            if (!this.timeline.isEmpty()) {
+                armNextMark();
+            }
+        }
+        new LatencyTask2(27, this, mark).run();
     }
 
     @Override // amazon.speech.simclient.tts.SpeechMarksListener
@@ -66,8 +109,9 @@
     public synchronized void reset() {
         this.startTime = 0;
         this.pendingMarks.clear();
-        // Removes every pending post on the handler, so marks scheduled but not yet delivered are
-        // dropped.
+        // Marks scheduled but not yet delivered are dropped with the timeline, and every pending
+        // post on the handler is removed, including the one armed for the next mark.
+        this.timeline.clear();
         this.handler.removeCallbacksAndMessages(null);
         this.marksListener = null;
         this.handler = null;
